After a migration nothing checks that child rows in the cascade chains still point at an existing parent. A migration that copies tables can leave orphaned lessons, quizzes, questions or signals behind. Opening should fail with a clear message naming the table instead of continuing silently.

Today `onPostMigrate` is empty. Its comment says no extra work is needed after a migration. Yet the schema is built around three cascade chains: topics to lessons to quizzes to quiz_questions, signal_category to signal_group to signals, and tests to test_questions. `onValidateSchema` only compares column, foreign key and index declarations. It never looks at the rows. A migration step that rebuilds a table by copying it, which is the usual way to change a column in SQLite, runs while foreign keys are often not enforced. It can therefore leave a child row whose parent id no longer exists. Such a row is never removed by `ON DELETE CASCADE`, because no parent delete ever reaches it. It also shows up in queries that join upward and find nothing.

SQLite already offers `PRAGMA foreign_key_check`, which returns one row per violating child row. I run it once in `onPostMigrate` through `db.prepare`. If the statement yields a first row, I throw an `IllegalStateException` that names the child table, its rowid and the missing parent table. This needs the `SQLiteStatement` import from the same androidx.sqlite package the file already uses. It also needs try-with-resources, because the statement is AutoCloseable. I considered checking each of the six child tables by name. The pragma with no argument already covers every declared constraint and follows the DDL automatically, so nothing has to be kept in step with `createAllTables`. Reporting the first violation matches how `onValidateSchema` stops at its first mismatch.

The hook only runs when a migration actually happens. A fresh database goes through `createAllTables` and `onCreate` instead, and a normal open does not call it either. Every table here has an `INTEGER PRIMARY KEY`, so the rowid column of the pragma result is never null. Room probably calls this hook inside the migration transaction, so throwing should roll the migration back rather than leave half-migrated data. A test should migrate a database that contains a quiz row pointing at a deleted lesson and expect the open to fail, and it should check that a clean migration opens normally.

For example, take quizzes row 3 with `lesson_id` 7 and no lesson 7 after a migration. Today the open succeeds silently. With the check, it fails with "Foreign key violation after migration: quizzes row 3 references a missing row in lessons". With consistent data, `step()` returns false and the open proceeds exactly as before.

@@ -14,6 +14,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import dramelio.superchofe.data.local.database.AppDatabase_Impl;
 
@@ -136,10 +137,21 @@
   }
 
   /**
-   * No extra work is needed after a migration for this schema, so the body is empty.
+   * Checks after a migration that every child row in the three cascade chains still points at an
+   * existing parent. A migration that copies tables can leave orphans behind while foreign keys
+   * are not enforced, and cascading deletes would then never reach those rows.
    */
   @Override
   public void onPostMigrate(SQLiteConnection db) {
+    // foreign_key_check returns one row per violation: the child table, its rowid, the parent
+    // table and the index of the failing constraint. Only the first violation is reported.
+    try (SQLiteStatement statement = db.prepare("PRAGMA foreign_key_check")) {
+      if (statement.step()) {
+        throw new IllegalStateException("Foreign key violation after migration: "
+            + statement.getText(0) + " row " + statement.getLong(1)
+            + " references a missing row in " + statement.getText(2));
+      }
+    }
   }
 
   @Override
